When one of the feedback listener tests fails, the report says too little to find the cause. A page that answers with an error status ends in a bare I/O exception, and the error page that explains it is lost. Hits that are missing or wrong in the Web Mart tables give only the expected and actual values, with nothing about what was stored. A queue listener that never gets its event gives only a timeout. Each failure should say what was requested, answered, stored or taken so far. What the tests check must stay the same.

These tests run a whole chain: a servlet turns logging on, a site page logs an event, a listener writes it, and a query reads the tables. A failure at any link should point to that link. At present most of the evidence is gone by the time the assertion speaks, so I want to improve what a failure says without touching what counts as one.

The clearest loss is in the small request helper. It asks for the response code and then unconditionally calls getInputStream().readAllBytes() before returning the status. For a status of 400 or more, HttpURLConnection throws from getInputStream, so the helper never returns and the surrounding assertEquals never compares anything. The status check works only for answers that are not errors, which is the less interesting half.

Take /site/home answering 500. Under the present lines, getResponseCode gives 500, getInputStream throws an IOException, and the container's error page, which probably holds the servlet's stack trace, is never read. With the new lines the status is not below 400, so the body comes from getErrorStream, and the assertion fails with the requested URL and that body, followed by expected 200 but was 500. The test still fails, but the report now carries the reason.

The opposite case matters as well. If the feedback servlet answers 200 where 204 is expected, the present helper drains the body, discards it and returns 200. The assertion then reports two numbers and neither the URL nor the text. Because two of the requests expect 204 and three expect 200, the numbers alone do not always tell which request went wrong. Doing the comparison inside the helper puts the URL, the referrer if there is one, and the body into one message.

I consider keeping the helper's int result and wrapping each call in a longer assertEquals with a message. That would need the body at the call site too, so the helper would have to return a pair, and every caller would repeat the formatting. Passing the expected status in is shorter, and since the helper is private, only the five requests in these tests change. Each keeps its expected status, its URL and its referrer.

The error stream has its own edge case: getErrorStream returns null when the server sends an error without a body. A try-with-resources statement accepts a null resource, and the body becomes an empty string, so a bare 404 still ends in the status comparison and not in a NullPointerException. I decode as UTF-8 because this text is only for a person to read; a wrong character in a diagnostic does no harm. The body is read on success as well, as it is today.

The second loss is at the end of the two stored-hit tests. The home page test compares a count with 1, so a missing hit reads expected 1 but was 0. That is equally true when the listener wrote nothing and when it wrote a hit whose resource has another name. The other test compares rows taken from a query with plain joins from HIT_FACTS to RESOURCES and SESSION_FACTS, so a hit whose session row is missing vanishes from the result as if it had never been stored.

For that reason the report should not rerun the tests' own queries. It reads the hits with a left join to their resources, and the sessions with left joins through the user agents to the platforms. If hit 7 points at a resource that does not exist, the test's query drops it, while the report lists it with its RESOURCE_ID and a NAME of null. If the tables are empty, it says none for both hits and sessions, which points at the listener or the logging switch and away from the joins.

I also want the time since the last request in the message. The tests' wait before the assertion probably gives up after a deadline, so a long time suggests that the hits never came, while a short one means that rows arrived with the wrong content. Taking the clock reading straight after the last request keeps it out of the waiting code, whose timing I leave alone. The figure is computed when the message is built, so it includes any time spent between the last poll and the failure, which is close enough for telling the two cases apart.

The messages go in as suppliers. A passing run therefore opens no extra connection and issues no extra query, which matters because these tests share a server and a database. A lambda can only capture variables that are effectively final, and the hit count is reassigned while the test waits, so the suppliers capture just the request time. Nothing is lost by that, since JUnit prints the actual value itself.

A diagnostic must not replace the failure it describes. If the data source cannot be looked up, or one of the queries fails, an exception thrown from the supplier would surface in place of the comparison. So the report catches the exception, adds it to the message and returns what it has gathered. Building the text outside the web application call means that hits already read are kept even if reading the sessions then fails.

The queue test has the same weakness in another form. Four dequeue calls are the arguments of a single List.of inside the preemptive timeout. If the third call blocks, the list is never created, and after ten seconds the only message is that the time ran out. Whether the slow listener lost its events or the joined one never received any is exactly what the test is about, and it is the one thing missing from the report.

I collect the events in a list as they are taken, in the same order of slow, slow, joined, joined, and let the timeout message print that list. If the joined listener gets nothing, the message shows [view 1, view 2]; if the slow one has lost its second event, it shows [view 1]. The preemptive variant runs its body in another thread and may give up while that thread is still busy, so the list has to be a synchronized one. The comparison with the four expected events stays, and so does the limit of ten seconds.

I do not plan separate tests for these messages: they are test support, and provoking them would mean breaking the site on purpose. What needs checking is that every existing comparison still happens with the same values. The five status checks, the two-row list, the count of 1 and the four queue events all remain. The one visible difference is that an error status now fails as an assertion and not as an IOException, which is what the status checks evidently intend.

@@ -4,15 +4,19 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -78,10 +82,11 @@
 	void pageViewAndClickThroughAreStoredAsHitsOfOneSession() throws Exception {
 		SharedServer.deploy("/site", new File("src/test/resources/site"));
 		CookieHandler.setDefault(new CookieManager());
-		assertEquals(204, get(SharedServer.url("/servlet/com.ibm.wcp.analysis.util.FeedbackServlet?logEnabled=1"), null));
+		assertStatus(204, SharedServer.url("/servlet/com.ibm.wcp.analysis.util.FeedbackServlet?logEnabled=1"), null);
 		String news = SharedServer.serverUrl("/site/news");
-		assertEquals(200, get(news, null));
-		assertEquals(200, get(SharedServer.serverUrl("/site/story"), news));
+		assertStatus(200, news, null);
+		assertStatus(200, SharedServer.serverUrl("/site/story"), news);
+		long requested = System.currentTimeMillis();
 
 		String query = "SELECT R.NAME, H.PAGEVIEWS, S.HITS, F.NAME, P.NAME FROM FEEDBACK.HIT_FACTS H"
 				+ " JOIN FEEDBACK.RESOURCES R ON R.ID = H.RESOURCE_ID JOIN FEEDBACK.SESSION_FACTS S ON S.ID = H.SESSION_ID"
@@ -103,7 +108,8 @@
 				return found;
 			});
 		}
-		assertEquals(List.of("/site/news 1 2 null Java", "/site/story 1 2 /site/news Java"), rows);
+		assertEquals(List.of("/site/news 1 2 null Java", "/site/story 1 2 /site/news Java"), rows,
+				() -> describeWebMart(requested));
 	}
 
 	/** Runs after the test above (method name order), whose two hits must be the only ones. */
@@ -111,8 +117,9 @@
 	void pageViewLoggingReferralParametersWithoutReferrerIsStored() throws Exception {
 		SharedServer.deploy("/site", new File("src/test/resources/site"));
 		CookieHandler.setDefault(new CookieManager());
-		assertEquals(204, get(SharedServer.url("/servlet/com.ibm.wcp.analysis.util.FeedbackServlet?logEnabled=1"), null));
-		assertEquals(200, get(SharedServer.serverUrl("/site/home"), null));
+		assertStatus(204, SharedServer.url("/servlet/com.ibm.wcp.analysis.util.FeedbackServlet?logEnabled=1"), null);
+		assertStatus(200, SharedServer.serverUrl("/site/home"), null);
+		long requested = System.currentTimeMillis();
 
 		String query = "SELECT COUNT(*) FROM FEEDBACK.HIT_FACTS H JOIN FEEDBACK.RESOURCES R ON R.ID = H.RESOURCE_ID"
 				+ " WHERE R.NAME = '/site/home'";
@@ -128,7 +135,7 @@
 				}
 			});
 		}
-		assertEquals(1, hits);
+		assertEquals(1, hits, () -> describeWebMart(requested));
 	}
 
 	/**
@@ -149,19 +156,76 @@
 		assertEquals("view 1", queue.dequeue(fast));
 		queue.removeAccessor(fast);
 		int joined = queue.addAccessor();
-		List<Object> taken = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> List.of(
-				queue.dequeue(slow), queue.dequeue(slow), queue.dequeue(joined), queue.dequeue(joined)));
+		// filled by the thread of the timeout, read by this one when a listener waits in vain
+		List<Object> taken = Collections.synchronizedList(new ArrayList<>());
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			for (int accessor : new int[] { slow, slow, joined, joined }) {
+				taken.add(queue.dequeue(accessor));
+			}
+		}, () -> "taken in the order slow, slow, joined, joined before the wait: " + taken);
 		assertEquals(List.of("view 1", "view 2", "view 1", "view 2"), taken);
 	}
 
-	private static int get(String url, String referrer) throws Exception {
+	/**
+	 * The time since the last request and the stored hits and sessions, for the message of a failed
+	 * test. The outer joins also show the rows that the queries of the tests leave out.
+	 */
+	private static String describeWebMart(long requested) {
+		StringBuilder message = new StringBuilder();
+		message.append(System.currentTimeMillis() - requested).append(" ms after the last request the Web Mart holds");
+		try {
+			SharedServer.inWebApp(() -> {
+				DataSource feedback = (DataSource) new InitialContext().lookup("java:comp/env/jdbc/feedback");
+				try (Connection connection = feedback.getConnection(); Statement statement = connection.createStatement()) {
+					appendRows(message, "hits", statement,
+							"SELECT H.ID, H.SESSION_ID, H.REFERRER_ID, H.PAGEVIEWS, H.RESOURCE_ID, R.NAME FROM FEEDBACK.HIT_FACTS H"
+							+ " LEFT JOIN FEEDBACK.RESOURCES R ON R.ID = H.RESOURCE_ID ORDER BY H.ID");
+					appendRows(message, "sessions", statement,
+							"SELECT S.ID, S.HITS, S.USERAGENT_ID, P.NAME FROM FEEDBACK.SESSION_FACTS S"
+							+ " LEFT JOIN FEEDBACK.USERAGENTS A ON A.ID = S.USERAGENT_ID"
+							+ " LEFT JOIN FEEDBACK.PLATFORMS P ON P.ID = A.BROWSER_ID ORDER BY S.ID");
+				}
+				return null;
+			});
+		} catch (Exception e) {
+			// the failure of the test itself must still be reported
+			message.append("\n(reading the tables failed: ").append(e).append(')');
+		}
+		return message.append('\n').toString();
+	}
+
+	/** Appends a title and the rows of a query, one per line with the column names. */
+	private static void appendRows(StringBuilder message, String title, Statement statement, String query) throws SQLException {
+		message.append('\n').append(title).append(':');
+		try (ResultSet rs = statement.executeQuery(query)) {
+			boolean empty = true;
+			while (rs.next()) {
+				empty = false;
+				message.append("\n ");
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+					message.append(' ').append(rs.getMetaData().getColumnLabel(i)).append('=').append(rs.getString(i));
+				}
+			}
+			if (empty) {
+				message.append(" none");
+			}
+		}
+	}
+
+	/** Requests a page and checks the status of the answer, whose body explains a wrong one. */
+	private static void assertStatus(int expected, String url, String referrer) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		if (referrer != null) {
 			connection.setRequestProperty("Referer", referrer);
 		}
 		int status = connection.getResponseCode();
-		connection.getInputStream().readAllBytes();
-		return status;
+		String body;
+		// getInputStream throws for an error status; the error stream is null if there is no body
+		try (InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+			body = stream == null ? "" : new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertEquals(expected, status, () -> "GET " + url + (referrer == null ? "" : " with referrer " + referrer)
+				+ " answered:\n" + body + "\n");
 	}
 
 	/** The date of a hit: the last day of a leap year and the next day are stored as consecutive days. */
